The share analytics for a confirmed video do not match what the user did. Closing the share dialog always records a "not installed, cancelled" event, even after the user pressed OK or when the target app is installed. Opening the dialog always records a download launch, even if no download ever starts. The confirm, cancel and launch figures therefore cannot be trusted.

A cancel should be recorded only when the user backs out without the app installed, and a download launch only when a download is started. Event names and parameters stay the same, and the activity must still hear about every dismissal.

The dialog has two ways to end, and the analytics are meant to tell them apart. In the listener, `onOkPressed` either hands the paths to the share manager or logs `shareNotInstalledConfirm` and starts a download. `onDialogDismiss` fills a map and logs `shareNotInstalledCancel` with no condition at all, then calls `activity.onShareDialogDismissed()`. Nothing in that callback looks at how the dialog came to close.

That matters because both branches of `onOkPressed` call `shareDialog.dismiss()` themselves. The listener method is probably invoked for programmatic dismissals as well as for user ones, as dialogs on this platform normally do; how `ShareDialog2` wires this still has to be checked. If it does, one confirmed download produces a confirm and a cancel for the same press. If it turns out to fire only on a user cancel, remembering the confirm is harmless.

There is a second flaw in the same event, and it does not depend on that wiring. The event is about the app not being installed, yet it is logged without asking. A user who has the app and simply backs out is recorded as someone who refused to install it.

The launch event is wrong in a similar way. Right after `shareDialog.show()`, `share()` logs `CAMERA_SHARE_TO_VIDEO_PLATFORM` with the label "调起下载", which says a download was launched. At that moment the user has only seen a dialog. If the app is installed and opens, `onLaunchSuccess` logs the same event with its own label, so one successful share is counted under both labels.

Take a user without the app who presses OK. At present the sequence is a download launch when the dialog appears, then the confirm, then the cancel as the dialog closes. With the new lines it is the confirm, then the download launch once `ShareUtils.downloadApp(activity)` has been called, and no cancel. Now take a user with the app who closes the dialog without pressing OK. At present that gives a download launch plus a not-installed cancel; afterwards it gives neither, since neither thing happened.

For the cancel I need to know whether OK was accepted. I keep a `confirmed` boolean inside the anonymous listener, not on the helper. Each `share()` call creates a new listener, so the flag starts false for each dialog and no reset is needed. A field on the helper would have to be cleared on every call and could be mixed up between two dialogs.

The order inside `onOkPressed` is the delicate part. The flag has to be true before either `dismiss()` call, because the callback may run synchronously. It also has to come after the `activity.shareManager == null` check: in that case the press is ignored and the dialog stays open, so a later dismissal really is the user backing out. Setting it between that check and the installed check satisfies both.

An alternative is to swap the listener out before dismissing, so that the callback never runs after a confirm. I reject it because the activity relies on `onShareDialogDismissed()` for each close, probably to restore its own state, and that call must go on happening in every case. So only the logging becomes conditional, and the notification stays unconditional and still follows it. I move the map building and the cancel event into a small private method of the listener, which leaves `onDialogDismiss` reading as one decision and one notification.

The installed question goes into `isTargetAppMissing`, asked at dismissal time. The odd case is a null share manager, where the code cannot tell whether the app is there. Such a dismissal is logged as a cancel today, and I keep it that way by treating the null case as missing; dropping it silently would be a further change in the figures that nothing here justifies. It also means the helper never dereferences a null manager, which matters because the dismissal path does not pass through the check in `onOkPressed`.

For the launch event I place the call in the branch that starts the download, directly after `downloadApp`, with the same event constant, key and label. Keeping these strings matters, since whatever consumes the events probably groups by them. The visible effect is that totals for the download label and for the cancel event will fall once this is in use. That is the intended correction, but whoever reads those figures should know it. The comment about logging once per `share()` call goes away with the call it describes. The doc on `onLaunchSuccess` compares itself to what `share()` logs, so it has to point at the download path instead, and the sentence in the header comment saying every dismissal is logged needs the same care.

A test should drive the listener and count events. Without the app, OK gives one confirm, one download launch and no cancel; dismissing without OK gives one cancel and no launch. With the app, neither OK nor a plain dismissal gives a cancel or a download launch. With a null manager, pressing OK and then dismissing still gives one cancel. In each case the activity should be told of the dismissal, including when the callback fires from inside `dismiss()`, because that is where a flag set too late would show.

@@ -2,8 +2,10 @@
  * Opens a share dialog for a confirmed video and relays the outcome through the activity's share
  * manager and analytics events. share() builds the dialog on the live activity. Confirming either
  * hands the source and saved paths to the share manager when the target app is installed, or
- * starts an app download; every dismissal is logged and reported back to the activity. The helper
- * itself is passed to the share manager as its ShareCallback.
+ * starts an app download. Every dismissal is reported back to the activity, but it is logged as a
+ * cancel only when nothing was confirmed and the target app is not installed. The launch event is
+ * logged where a launch really happens: when the download starts, or when the target app has been
+ * opened. The helper itself is passed to the share manager as its ShareCallback.
  */
 package com.renvozo.app.video.share;
 
@@ -45,12 +47,21 @@
         this.shareDialog = new ShareDialog2(activity);
         this.shareDialog.setListener(new ShareDialog2.ShareDialogListener() {
 
+            /**
+             * True once OK has been accepted, so that the dismissal that follows is not taken for
+             * a cancel. Each dialog has its own listener, so this never needs a reset.
+             */
+            private boolean confirmed = false;
+
             @Override
             public void onOkPressed() {
                 Debug.log(TAG, "onOkPressed");
 
                 // Without a share manager the press is ignored and the dialog stays open.
                 if (activity.shareManager == null) return;
+
+                // Set before any dismiss() below, which may call onDialogDismiss at once.
+                confirmed = true;
 
                 if (activity.shareManager.isAppInstalled()) {
                     shareDialog.dismiss();
@@ -62,6 +73,8 @@
                     EventLogger.logEventWithParams(AnalyticsConfig.shareNotInstalledConfirm, map);
 
                     ShareUtils.downloadApp(activity);
+                    // Logged here and not in share(): only now has a download been launched.
+                    EventLogger.logEvent(CameraStatsEvents.CAMERA_SHARE_TO_VIDEO_PLATFORM, "调起方式", "调起下载");
                     shareDialog.dismiss();
                 }
 
@@ -71,23 +84,37 @@
             public void onDialogDismiss() {
                 Debug.log(TAG, "onDialogDismiss");
 
+                // The dialog also closes after OK, and for users who have the app; neither is a
+                // refusal to install it.
+                if (!confirmed && isTargetAppMissing(activity)) {
+                    logNotInstalledCancel();
+                }
+
+                // The activity is told about every dismissal, whatever was logged.
+                activity.onShareDialogDismissed();
+            }
+
+            private void logNotInstalledCancel() {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("功能", "AR相机");
                 map.put("未安装取消", "美拍");
                 EventLogger.logEventWithParams(AnalyticsConfig.shareNotInstalledCancel, map);
-
-                activity.onShareDialogDismissed();
             }
         });
         this.shareDialog.show();
-
-        // Logged once per share() call, after the dialog is shown.
-        EventLogger.logEvent(CameraStatsEvents.CAMERA_SHARE_TO_VIDEO_PLATFORM, "调起方式", "调起下载");
     }
 
+    /**
+     * Tells whether a dismissal without OK counts as declining to install the target app.
+     * Without a share manager the installed state is unknown, and the app is treated as missing.
+     */
+    private static boolean isTargetAppMissing(VideoConfirmActivity activity) {
+        return activity.shareManager == null || !activity.shareManager.isAppInstalled();
+    }
 
     /**
-     * Logs the same share event as share() but with a different launch label.
+     * Logs the same share event as a started download, but with the launch label for the case
+     * where the target app itself was opened.
      */
     public void onLaunchSuccess() {
         EventLogger.logEvent(CameraStatsEvents.CAMERA_SHARE_TO_VIDEO_PLATFORM, "调起方式", "调起美拍");
